S19FileReader promises an IOException on parse errors, but it trusts each line. A wrong checksum, non-hex characters, a bad type digit or a length that disagrees with the line can be returned as a good record, while other damaged lines escape as unchecked array exceptions. These records feed downloads, so damaged files must be refused.

readRecord() should return only records that are well formed and whose checksum matches, and throw an IOException naming the line otherwise, including for the existing first-character error. Blank lines should be skipped and trailing whitespace ignored. Valid files must read as before.

The Javadoc of readRecord() says it throws IOException when read or parse errors occur, and that is the contract I want to make true. At present only one parse error is really detected: a first character other than 'S'. Everything after that is taken on trust, and the comment above the arraycopy even admits that the checksum is not verified. For a format whose whole point is that each line carries its own length and checksum, that is the main gap.

The weakness starts with the digit conversion. The comment in getByte says that a character that is not a hex digit gives -1 rather than an exception, and none of its callers look for that value. The length line masks the high digit with 0xFF but adds the low one as it is. A length of "1G" therefore becomes 16 minus 1, which is 15, a believable number that nobody wrote in the file. The checksum is assembled the same way, so "FG" reads as 239.

Take the good line S1051000AA55EB. The length 05 gives ten characters after the first four, the data is "1000AA55" and the checksum is 0xEB, or 235. The pairs 05, 10, 00, AA and 55 add up to 276, which is 0x114, and the ones' complement of the low byte 0x14 is 0xEB. Under the new code this line passes every check and yields the same type, data and checksum as it does now.

Now damage one digit, giving S1051000AB55EB. Today the record comes back with data "1000AB55" and checksum 235, and nothing tells the caller that the two disagree. With the check in place the sum is 277, the expected value is 0xEA, and readRecord() throws an IOException saying that the checksum is 0xeb but should be 0xea, followed by the line number.

Truncation is just as bad. S1051000AA55 has lost its checksum, but the copy needs only the eight characters from position 4, and these exist. The current code then reads the last two characters of the line as the checksum, so the data byte 55 doubles as checksum 85 and the record looks complete. Cut one more character and the arraycopy runs past the array instead, which surfaces as an unchecked index exception. Both cases should be the same kind of failure.

The length check is therefore an exact comparison: the line must hold four characters plus the counted ones, no fewer and no more. Refusing extra characters is deliberate. The checksum is taken from the end of the line, so anything appended after a proper checksum already makes that value wrong today. For the truncated example the message states that the length gives 14 chars but the line has 12, which is enough to find the fault in an editor.

A minimum of six characters is tested before anything past the first is touched. It covers the 'S', the type, the length pair and the checksum pair. This also settles a length of "00": it would give a zero count, for which the present code asks for an array of size -2, but a line matching that count would have four characters and so can never get past the minimum. By the time the data array is allocated, the count is at least one and the size cannot be negative.

For the type I accept only the characters 0 to 9. The present conversion is hexadecimal, so "SA" gives type 10 and "SX" gives type -1, and neither is an S19 type. I do not go further and judge which of the ten digits make sense or how long an address each one needs. That would be a policy on file contents beyond the integrity of the line, and the receiving code is probably a better place for it.

Some files that are merely untidy deserve tolerance. An empty line currently fails on bytes[0] with an index exception, although an empty last line is harmless, so I skip blank lines. Trailing whitespace is also dropped before the checks. Today such a line still gives the right data, with only the checksum misread, so an exact length comparison without this step would refuse files that callers can use now. Leading whitespace is kept, and such a line is still refused by the first-character test.

I treat every character up to the space as trailing whitespace, which is how String.trim() defines it. A line holding only an old end-of-file control character is therefore skipped too, where it is now refused for not starting with 'S'. Calling trim() itself would be shorter, but it would also strip the front and quietly accept indented records, and I see no reason to loosen that.

I considered leaving readRecord() lenient and adding a separate method for callers to ask whether a record is valid. That would leave every existing caller exposed until someone remembers to call it, while the method's own documentation already offers an exception for this purpose. Callers open the reader, call readRecord() repeatedly and work with S19Record, so keeping the signature, the record class and the null at the end of the file means none of them has to change to compile.

What they will notice is that a file with a wrong checksum or length, which is read silently today, is now refused. That is the aim, but the refusal comes when the bad line is reached, not when the file is opened. A caller that sends records as it reads them has probably already sent the earlier ones. Scanning the whole file up front would avoid this at the cost of a second pass, and I leave it out because the class hands out one record at a time.

To name the line, the reader counts each physical line as it is read, blank ones included, so that the number matches what an editor shows. All format errors go through one small helper that keeps the current opening words of the message and appends the number, so the existing first-character text only gains a suffix. With verbose tracing on, getByte now also reports the data digits, which makes that trace longer. I accept this, since it is off unless somebody is chasing exactly this kind of problem.

Tests should pin the good line above with its exact data, checksum 235 and getSize() of 14, and the same line with trailing spaces. The altered digit, both truncations, an extra pair at the end, a non-hex character in the length, data and checksum, a letter as type, and a lone "S" should each give an IOException. One more case should put blank lines before a bad record and check the reported number, and another should end a file with a blank line and expect null.

@@ -20,6 +20,9 @@
     File myFile;
     BufferedReader reader;
 
+    // Number of the line read last, counting blank lines, for use in error messages
+    int lineNumber = 0;
+
     /**
      * Holds one parsed line: type digit, raw hex data characters and the checksum value.
      */
@@ -92,10 +95,54 @@
         return be;
     }
 
+    //
+    // Converts the two ASCII characters starting at pos to a value from 0 to 255
+    //
+    private int getHexPair(byte[] bytes, int pos) throws IOException
+    {
+        byte high = getByte(bytes[pos]);
+        byte low = getByte(bytes[pos + 1]);
+        if (high < 0 || low < 0)
+        {
+            throw invalid("Chars " + (pos + 1) + " and " + (pos + 2) + " of line must be hex digits");
+        }
+        return (high << 4) + low;
+    }
+
+    //
+    // Builds the exception for a line that is not a valid record
+    //
+    private IOException invalid(String reason)
+    {
+        return new IOException("Record format invalid.  " + reason + " (line " + lineNumber + ")");
+    }
+
+    //
+    // Returns the next line that is not blank, or null at the end of the file.  Trailing
+    // whitespace is removed, leading whitespace is kept.
+    //
+    private String nextLine() throws IOException
+    {
+        String line = reader.readLine();
+        while (line != null)
+        {
+            lineNumber++;
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) <= ' ') end--;
+            if (end > 0) return line.substring(0, end);
+            line = reader.readLine();
+        }
+        return null;
+    }
+
     /**
      * This method reads a record (line) from the file and returns an S19Record.
      * Returns null at the end of the file.
      *
+     * Blank lines are skipped and trailing whitespace is ignored.  Any other line must be a
+     * complete record: 'S', a type digit, a length that matches the line, hex digits only and
+     * a correct checksum.  If it is not, the exception message gives the number of the line.
+     *
      * @return an S19Record, or null if there are no more lines
      * @throws IOException when read or parse errors occur
      */
@@ -103,18 +150,20 @@
     public S19Record readRecord() throws IOException
     {
         S19Record sr = new S19Record();
-        String testLine = reader.readLine();
+        String testLine = nextLine();
         if (testLine == null) return null;
-        // An empty line throws ArrayIndexOutOfBoundsException on the bytes[0] check below, not an
-        // IOException.
         byte[] bytes = testLine.getBytes();
 
         // Make sure is it is an S19 file
 
         char sb = (char) bytes[0];
-        if (sb != 'S') throw new IOException("Record format invalid.  First char of line must be 'S'");
+        if (sb != 'S') throw invalid("First char of line must be 'S'");
+
+        // 'S', type, length and checksum take 6 characters, even in a record without data
+        if (bytes.length < 6) throw invalid("Line is too short");
 
         // Get type
+        if (bytes[1] < '0' || bytes[1] > '9') throw invalid("Second char of line must be a digit");
         sr.type = getByte(bytes[1]);
         if (trace.verbose)
         {
@@ -122,7 +171,7 @@
         }
 
         // Get length, then number of bytes
-        int len = ((getByte(bytes[2]) & 0xFF) << 4) + getByte(bytes[3]);
+        int len = getHexPair(bytes, 2);
         // The byte count becomes a character count; subtracting 2 drops the checksum pair, e.g.
         // length "13" is 19 bytes, 38 chars, 36 data chars.
         len *= 2;
@@ -130,13 +179,29 @@
         {
             trace.info("Length=" + len);
         }
+        // The length does not count the 4 characters up to and including itself
+        if (bytes.length != 4 + len)
+        {
+            throw invalid("Length gives " + (4 + len) + " chars but line has " + bytes.length);
+        }
         sr.data = new byte[len - 2];
-        // Data stays as ASCII hex characters and is not converted to bytes, and the checksum is
-        // not verified.
+        // Data stays as ASCII hex characters and is not converted to bytes.
         System.arraycopy(bytes, 4, sr.data, 0, (len - 2));
 
-        // Checksum
-        sr.checksum = ((getByte(bytes[bytes.length - 2]) & 0xFF) << 4) + getByte(bytes[bytes.length - 1]);
+        // Checksum: the ones' complement of the low byte of the sum of the length and all
+        // data pairs.  Adding up the pairs also checks that the data is hex.
+        int sum = len / 2;
+        for (int pos = 4; pos < bytes.length - 2; pos += 2)
+        {
+            sum += getHexPair(bytes, pos);
+        }
+        int expected = ~sum & 0xFF;
+        sr.checksum = getHexPair(bytes, bytes.length - 2);
+        if (sr.checksum != expected)
+        {
+            throw invalid("Checksum is 0x" + Integer.toHexString(sr.checksum)
+                + " but should be 0x" + Integer.toHexString(expected));
+        }
         if (trace.verbose)
         {
             trace.info("Checksum=" + sr.checksum);
